The input screen tests make claims about the countdown that they do not prove. The core may say the countdown ended only seconds after it started, and the test still passes. The seconds reported with an answer only have to fall in a wide range, so a count that never moves is accepted. After Cancel, a tick arriving late is said to be harmless, yet nothing makes sure such a tick is ever processed. Each of these checks should fail when the countdown misbehaves. Every check made today should stay at least as strict, and a slightly longer test run is fine.

I look at the three places where these tests say something about the countdown, and in each the check is weaker than its comment. They share one cause: each test confirms that something happens eventually or falls roughly in a range, but never ties it to the countdown itself. I treat them as one problem, because a fault in the timer could slip past all three.

The clearest case is the countdown running out. The test waits for the label to reach 59, then waits up to 70 seconds for the core's message. That is only an upper limit. If the message comes three seconds after the label shows 59, the condition is true, the wait returns, and the remaining assertion about the message box says nothing about timing. A countdown that gives up almost at once is therefore as good as one that runs its full length.

I want two facts there. The label must really run down, so I note the lowest value it shows during the wait and require 5 or less. The time must really pass, so I measure from the moment 59 is seen and require at least 50000 ms. In the early case above the lowest value is about 56 and the measured time about 3000 ms, so the label check fails with a message giving the value reached. In a correct run roughly 59 seconds are due from that point, and both limits leave room for a poll that misses the last labels or a tick handled slightly late.

Either check alone leaves a hole. A label that races to zero satisfies the first, and a label that freezes at 59 until the message comes satisfies the second. The 70-second limit stays, so a countdown that never ends still fails as it does today. The clock is `System.currentTimeMillis()`, which the leaving test already uses for its own limit, so this adds no new way of measuring time.

The second case is the answer text. The test extracts the seconds and accepts anything above 40 and up to 60. The pause in `type` is simulated time, so hardly any real time need pass before OK, and 60 has to be allowed. That means a core that always answers with 60 s left passes. So does an answer of 45 s when the label on the screen says 58, even though the two differ by 13.

So before OK I wait until the label is down to 58 or lower and remember what it shows. After that, 60 is no longer a legitimate answer and the upper bound can become strictly less than 60. I also require the answer to be within three seconds of the label. With a label of 58, an answer of 58 or 57 passes, while 60 and 45 both fail. The old lower bound stays. How the core works out its number is something I infer, probably from its own count or from one the screen sends, and that is why I allow three seconds instead of demanding equality; this still has to be checked against a real run.

The third case is a genuine slip in the test. After the menu appears, it sleeps 1100 ms so that a tick queued before the screen left can run. But the test drives the main looper itself, with `runOneTask`, so a sleep on that thread only holds the looper and runs nothing. The wait that follows asks only whether the timer threads are dead. If they already are, it may well return before any queued tick is handled, and a tick that crashes after the screen has gone is never noticed. So I run the looper with `idle()` after the sleep, then check that the menu is still the current screen. A tick that throws should surface from `idle()`, and one that changes the screen fails the assertion.

There is a related weakness just before it. The comment says a tick is posted behind the screen change, but this depends on the tick falling in a tiny window. Holding the looper for 1100 ms after Cancel, which is longer than the one-second step, gives a running countdown time to post a tick while the change is probably still waiting. If the change takes several tasks, a tick may still slip in between them, so I do not assert that one is queued; I only make it far more likely and make sure that whatever is left does run.

Reading the label is needed in two tests, so a small private helper finds the text that starts with the timer string and continues with digits only, and returns the number. It gives -1 when there is no such label. The callers must handle that: the wait before OK requires a value of at least 0, and the run-down tracking ignores negative values, otherwise the disappearing label would itself look like a countdown that had reached the bottom.

I considered a simulated clock to avoid waiting, but the countdown threads are tracked by the name `java.util.Timer` gives them, and moving the looper's time would not move those. The cost is a few real seconds across two tests; the long test already lasts as long as the countdown. The comments that describe the old range and the old sleep need to say what is now true, and so does the header's summary.

@@ -5,8 +5,9 @@
  * enters text and lets one simulated second pass, popup reads the popup list and taps a row in it,
  * and box waits for the core's answer text. The tests check what the core receives for a chosen
  * option and a typed value, that the typed value comes back as history, the refusals of empty or
- * out-of-range input, that leaving the screen ends its countdown thread, and what the core shows
- * when the countdown runs out.
+ * out-of-range input, that leaving the screen ends its countdown thread and a late tick does no
+ * harm, and what the core shows when the countdown runs out, and not before. The helper
+ * secondsShown reads the countdown label, so that the checks can follow the countdown itself.
  */
 package com.valsavia.ismartmobile.diag;
 
@@ -110,6 +111,18 @@
         return names;
     }
 
+    /** The seconds the countdown label shows now, or -1 when there is no such label. */
+    private int secondsShown() {
+        String label = diag.getString(R.string.cts_input_timer);
+        for (String t : AppDriver.texts(diag)) {
+            // Only digits may follow the label's text, so no other text is taken for it.
+            if (t.startsWith(label) && t.substring(label.length()).matches("\\d+")) {
+                return Integer.parseInt(t.substring(label.length()));
+            }
+        }
+        return -1;
+    }
+
     private String box(String start) {
         // A one-element array lets the lambda hand the match out; when several texts start with
         // the prefix, the loop keeps the last one.
@@ -140,13 +153,19 @@
         assertEquals(List.of("Petrol", "Diesel", "LPG", "Electric"), popup("LPG"));
         assertEquals("LPG", ((EditText) row(0, R.id.item_input)).getText().toString());
         type("900");
+        // The label has to move before OK is tapped, so that a count that stands still at 60 is
+        // not taken for a right answer.
+        AppDriver.waitFor(() -> secondsShown() >= 0 && secondsShown() <= 58, 10000);
+        int shown = secondsShown();
         click(diag, "OK");
         String answer = box("Fuel type: ");
         assertTrue(answer, answer.startsWith("Fuel type: LPG (option 2)\nTarget idle speed: 900 rpm\nAnswered with "));
         // Takes the seconds from the answer's last line; e.g. "...Answered with 55 s left." gives
-        // 55, and the range of 40 to 60 leaves room for the time the steps above took.
+        // 55. They must be close to what the label showed; three seconds leave room for a tick or
+        // two between reading the label and the answer.
         int left = Integer.parseInt(answer.replaceAll("(?s).*with (\\d+) s left\\.", "$1"));
-        assertTrue(answer, left > 40 && left <= 60);
+        assertTrue(answer, left > 40 && left < 60);
+        assertTrue("label " + shown + ", " + answer, Math.abs(shown - left) <= 3);
 
         // the value typed before is offered again from the history
         click(diag, "OK");
@@ -197,7 +216,10 @@
         assertTrue(diag.getCurCtrFragment() instanceof InputCtrlFragment);
 
         click(diag, "Cancel");
-        // the next screen is chosen one task at a time, so that a countdown tick is posted behind the change
+        // The main looper is held for longer than the countdown's one-second step, so that a tick
+        // can be posted while the change to the next screen still waits in the queue.
+        Thread.sleep(1100);
+        // the next screen is then reached one task at a time, so that such a tick can stay behind the change
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs one main-looper task at a time, with a ten-second limit, so that the fragment
         // change and a countdown tick can interleave; when the looper is idle it sleeps to let
@@ -212,9 +234,13 @@
             }
         }
         // Waits a little over one second, the step at which the label went from 60 to 59, so that
-        // a tick queued before the screen left gets a chance to run.
+        // a countdown still running posts another tick. The sleep only holds the main looper;
+        // idle() then runs what is queued, a tick from before the screen left included.
         Thread.sleep(1100);
-        // leaving the screen stops its countdown, and a tick that comes after it left is harmless
+        looper.idle();
+        // a tick that comes after the screen left is harmless: nothing is thrown and the menu stays
+        assertTrue(diag.getCurCtrFragment() instanceof MenuCtrlFragment);
+        // leaving the screen stops its countdown
         AppDriver.waitFor(() -> countdown.stream().noneMatch(Thread::isAlive), 3000);
     }
 
@@ -225,9 +251,22 @@
         input();
         String left = diag.getString(R.string.cts_input_timer);
         // The label reaching 59 proves the countdown is running; the next wait allows 70 seconds
-        // for the full 60.
+        // for the full 60 and notes the lowest value the label shows on the way.
         waitText(diag, left + "59");
-        AppDriver.waitFor(() -> Diag1Screens.has(diag, "The countdown ended before a value was entered."), 70000);
+        long start = System.currentTimeMillis();
+        int[] lowest = {59};
+        AppDriver.waitFor(() -> {
+            int shown = secondsShown();
+            if (shown >= 0) {
+                lowest[0] = Math.min(lowest[0], shown);
+            }
+            return Diag1Screens.has(diag, "The countdown ended before a value was entered.");
+        }, 70000);
+        long ran = System.currentTimeMillis() - start;
+        // The message must not come early: the label has to run down, and in real time. Both
+        // limits leave some seconds for a label that is missed or a tick that is late.
+        assertTrue("The label only came down to " + lowest[0], lowest[0] <= 5);
+        assertTrue("The countdown ended after " + ran + " ms", ran >= 50000);
         assertTrue(diag.getCurCtrFragment() instanceof MessageBoxCtrlFragment);
     }
 
